Agreeing to a flow and choosing the next handler ends differently depending on whether a handwritten signature is required. Without a signature, the detail screen closes once the server accepts. With one, it stays open on a step the user has just handed over, and the operate listener or a refresh runs instead. Make the signed agreement close the screen too when a handler was chosen. The listener is then not called in that case, as already happens without a signature. Agreements without a chosen handler, the success message and the cache clearing should stay as they are.

Agreeing to a flow has more than one submit method here, and each carries its own copy of what happens after the server accepts. The copies begin alike: a non-null response deletes the MyFlow row and the FlowReplaceModel rows for the id, then shows the success toast. After that they part ways, and that is where the problem sits.

In assignFinishWithInput, the success callback looks at isSendUser. If a next handler was chosen, it calls mBaseActivity.finish() and touches neither the listener nor refresh(). If no handler was chosen, it hands the response to operateListener when one is set, and otherwise refreshes. That reads as a deliberate rule, because the comment beside it says the same thing in words.

auditAssignFinishWithInput is the same submit with the signature image attached. It receives isSendUser as well, but its success callback never consults it. It goes straight to the listener, or to refresh() when there is none. The method comment even states that choosing a user does not close the screen here. So whether the screen closes depends on whether a signature was demanded, which has nothing to do with whether the step was handed to somebody else.

Take id 42, a chosen user "7" and a listener that is set. Unsigned, the present code deletes the cached rows for 42, shows the toast and closes the screen. Signed, the same input deletes the rows, shows the toast, calls operateListener.operate(object) and returns with the screen still open. With no listener, the signed case calls refresh() and reloads a detail the user has just passed on. With the new code both routes end in finish(), and the listener stays silent in both.

Now take id 42 with isSendUser false. Today both routes call the listener if it is set and refresh otherwise. That is still the outcome afterwards, since the flag is false and the closing branch is skipped. A null response does nothing beyond dismissing the progress dialog today, and it still does nothing more, because the shared ending returns at once on null.

The smallest remedy would be to copy the isSendUser branch into the signed callback. I prefer not to, because the separate copies are precisely how the two routes came to disagree. One private method, finishAgree, takes the response and whether a handler was chosen, and holds the whole ending. The rule then exists once, and the comment explaining it moves there with it.

auditAgreeInvoke is the third way to submit an agreement, and its ending is the same listener-or-refresh sequence. It takes only an app type, with no user to choose, so it passes false. Its results do not change: rows deleted, toast, then the listener or refresh(). I include it so that every agreement ends through the same method and a later change to the rule cannot miss one of them. I keep the method to agreeing only and give it no options for other actions, which may want different messages or a different ending.

The opposite correction would be to keep the screen open in the unsigned case as well, or to call the listener and then close. The first would change a route that states its intention plainly. The second would let a listener act on a screen that is about to go away, and would make the signed route differ from the unsigned one again. Matching the existing unsigned behaviour exactly is the least surprising choice.

There is a visible consequence for callers. The customer detail screen sets an audit type, registers an operate listener and forwards its activity results, so it can reach the signed route. After a signed agreement with a chosen handler, its listener no longer runs and the screen closes. If that listener does something that must outlive the screen, such as notifying a list, the unsigned route already lacks it today. That is worth checking in that activity, but it is probably only a reload of the detail.

Two comments have to follow the code. The one on auditAssignFinishWithInput says the opposite of what will be true, so it now describes the shared ending. The one on setOperateListener says successful actions return after calling the listener, which leaves out the handed-over agreement. Anyone registering a listener needs to know about that exception, so I state it there for both the signed and the unsigned case.

Ordering and scope need some care. The progress dialog is still dismissed in each callback before the shared ending runs, so it is gone before the activity finishes. The cached rows are deleted before finish(), as the unsigned route does now, so a later visit does not start from the stale copy. The id comes from the same inherited field the callbacks read already. The isSendUser parameter of auditAssignFinishWithInput is already final, so the anonymous listener can use it without touching the signature. The error callbacks are not involved and keep their network toast.

A test should drive both submit methods with a non-null response and isSendUser true, and check that the activity finishes while neither the listener nor refresh() is called. With isSendUser false, it should check that the listener gets the response when set and that refresh() runs when it is not, without finish(). The app type route should always fall in that second group. A null response should leave the cached rows, the listener and the screen alone on all three.

@@ -221,22 +221,7 @@
             @Override
             public void onResponse(JSONObject object) {
                 PromptManager.dismissDialog(lMaterialDialog);
-                if(object != null){
-                    DbHandler.delete(MyFlow.class, id);
-                    DbHandler.delete(FlowReplaceModel.class, "post_id",  id);
-                    ToastUtils.showShort("处理成功");
-                    // When a next handler was chosen, the screen closes, and operateListener is
-                    // neither called nor used in place of a refresh.
-                    if(isSendUser){
-                        mBaseActivity.finish();
-                    }else{
-                        if(operateListener != null){
-                            operateListener.operate(object);
-                            return;
-                        }
-                        mBaseActivity.refresh();
-                    }
-                }
+                finishAgree(object, isSendUser);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -294,8 +279,8 @@
 
     /**
      * Does the same submit as the no-signature path of assignFinishWithInput but also uploads
-     * lPItems. Unlike that path, choosing a user does not close the screen here; success always
-     * goes to operateListener or refresh.
+     * lPItems. Success ends the same way as there: choosing a user closes the screen, otherwise
+     * the response goes to operateListener or the screen refreshes.
      */
     public void auditAssignFinishWithInput(final boolean isSendUser, final String userId) {
         Map<String,Object> map = new HashMap<>();
@@ -308,17 +293,7 @@
             @Override
             public void onResponse(JSONObject object) {
                 PromptManager.dismissDialog(lMaterialDialog);
-                boolean success = object != null;
-                if (success) {
-                    DbHandler.delete(MyFlow.class, id);
-                    DbHandler.delete(FlowReplaceModel.class, "post_id",  id);
-                    ToastUtils.showShort("处理成功");
-                    if(operateListener != null){
-                        operateListener.operate(object);
-                        return;
-                    }
-                    mBaseActivity.refresh();
-                }
+                finishAgree(object, isSendUser);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -362,16 +337,8 @@
             @Override
             public void onResponse(JSONObject object) {
                 PromptManager.dismissDialog(materialDialog);
-                if(object != null){
-                    DbHandler.delete(MyFlow.class, id);
-                    DbHandler.delete(FlowReplaceModel.class, "post_id",  id);
-                    ToastUtils.showShort("处理成功");
-                    if(operateListener != null){
-                        operateListener.operate(object);
-                        return;
-                    }
-                    mBaseActivity.refresh();
-                }
+                // no next handler can be chosen on this path
+                finishAgree(object, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -514,6 +481,31 @@
                 });
     }
 
+    /**
+     * Common end of every agree submit. A null response changes nothing. Otherwise the cached rows
+     * are deleted and the success toast is shown. When a next handler was chosen, the screen then
+     * closes, and operateListener is neither called nor used in place of a refresh. Without a
+     * chosen handler the response goes to operateListener, or the screen refreshes when no
+     * listener is set.
+     */
+    private void finishAgree(JSONObject response, boolean handlerChosen) {
+        if(response == null){
+            return;
+        }
+        DbHandler.delete(MyFlow.class, id);
+        DbHandler.delete(FlowReplaceModel.class, "post_id",  id);
+        ToastUtils.showShort("处理成功");
+        if(handlerChosen){
+            mBaseActivity.finish();
+            return;
+        }
+        if(operateListener != null){
+            operateListener.operate(response);
+            return;
+        }
+        mBaseActivity.refresh();
+    }
+
     public void flowInvoke() {
         if(auditEntry == null){
             ToastUtils.showShort(mBaseActivity.getString(R.string.is_flow_image_not_use));
@@ -555,7 +547,8 @@
 
     /**
      * The listener also changes flow: successful actions return after calling it, skipping
-     * mBaseActivity.refresh().
+     * mBaseActivity.refresh(). It is not called after agreeing with a chosen next handler, signed
+     * or not, because the screen closes instead.
      */
     public void setOperateListener(ToolsBillFlowInvoke.OperateAfterSubmitListener operateListener) {
         this.operateListener = operateListener;
